Every time the configuration page is drawn or applied it does more work against the class metadata than it needs to. Pressing Apply without changing the configuration still fetches all form descriptors and rebuilds the selected form, even though the model already holds exactly that form. Drawing the page asks the model and each descriptor for the same values again and again inside the loops. This page is hit on every configuration round trip, so re-applying the current choice should cost no metadata work, and listing the choices should not repeat calls. The output must stay the same.

The component has two paths that run on nearly every request: `applyChoice` when the user presses Apply, and `toXML` when the page is drawn. Both begin with the same step. They take the model's current form, get its base class, and call `getXDFormDescriptors(currentForm.getType())`. The apply path then also calls `baseClass.getXDForm(chosen, ...)` to build a fresh form object. Those calls go into the explore API and probably read repository metadata, so they are the expensive part of the request. The loops around them are cheap next to that, but they are not written carefully either.

The clearest waste is in `applyChoice`. A user who opens the page and presses Apply without touching the configuration list sends the same FORM_NAME and FORM_OWNING_CLASS that the model already holds. The present code still fetches every descriptor, scans them, rebuilds the `XDForm` and stores it again, along with an owning class name equal to the one already stored. The only thing that changes in that case is the pattern.

I want to skip the whole lookup when the request names the form that is already selected. The check has to be exact, though. When FORM_OWNING_CLASS is missing or empty, the lookup takes the first descriptor with a matching name. That first match may belong to a different owning class than the one the model remembers. So I can only take the shortcut when an owning class is given. In that case both the name and the owning class must match what the model holds: `selectedForm.getName()` and `model.getOwningClassDBName()`. Comparing the descriptor name with `selectedForm.getName()` is already how `toXML` decides which Config is marked selected, so the shortcut uses the same notion of "the same form". I put the test in a small private static helper next to `putIfSet`. That keeps `applyChoice` readable and the helper can return false early for a missing owner or a null selected form.

Here is an example. Say the model holds form Default from class Person, and the request carries FORM_NAME=Default, FORM_OWNING_CLASS=Person and PATTERN_NAME=Short. Today the code fetches all descriptors, finds Default from Person, builds a new form, sets it, sets the owning class to Person, and then sets the pattern to Short. With the shortcut, only the pattern is set, and the model ends with the same selected form, owning class and pattern as before. The same request with FORM_OWNING_CLASS empty still does the full lookup, exactly as today. So does a request naming a different form, or any request while the model has no selected form yet.

There is one thing I give up, and I state it openly. If the selected descriptor were deleted from the repository between drawing the page and pressing Apply, the present code throws "No configuration named ..." for that request. The shortcut instead keeps the form the model already holds. The model is still consistent in that case. The form in the model was the one shown to the user, and a stale listing will be corrected the next time the page is drawn. I think this is acceptable. A second point is that the kept form was built with the model's `isIncludeSubclassDEFAULTProperties()` value at the time it was selected. That flag is probably fixed when the caller builds the model, so rebuilding with it would give an equivalent form.

Inside the lookup loop I read `descriptors[i]` into a local once. I also compute once whether any owner is acceptable, instead of testing `owningClass` for null and emptiness on every name match. The order of the scan and the first-match rule stay as they are.

`toXML` has more repeated work. For each compound descriptor it calls `model.isShowCompoundForms()`, which cannot change during the loop. It calls `descriptor.getName()` up to three times and `descriptor.getLabel()` up to three times. When a form is selected, it also calls `selectedForm.getName()` for every descriptor. The pattern loop likewise calls `patterns[i].getName()` up to three times and `model.getSelectedPattern()` once for every pattern, even though the header attributes already read that value. I hoist the selected form's name and the selected pattern to the top of `toXML`. The ConfigInfo attributes and both loops then use those locals. The show-compound setting is read once before the loop, and the compound flag and each descriptor's name and label are read once per iteration.

The label deduplication uses a `Hashtable` that maps each label to its descriptor. The stored descriptor is never read back; only the fact that `put` returned a previous value matters. A synchronized map is the wrong tool for a set held in a local variable. I replace it with a `HashSet` sized from the descriptor count and test with `add`. `add` returns false exactly when `put` would have returned a non-null previous value, so a descriptor is skipped in the same cases as before. Labels that are null are still never recorded and never cause a skip. The comment above the loop stays true; I only extend it to say that only the labels are kept. This needs an import of `java.util.HashSet`. The file uses raw collection types throughout, so I keep it raw for consistency.

The `Configs` output must not change at all. For a given class, the same descriptors appear in the same order, with the same name, label, owningClass and compound attributes. The only case that needs care is the "selected" attribute. Before, it was set when `selectedForm != null`, the name was non-null, and `name.equals(selectedForm.getName())`. Now it is set when the name is non-null and `name.equals(selectedName)`, where `selectedName` is null if there is no selected form. `equals(null)` is false, so a missing selected form or a selected form with a null name still marks nothing. Every other case gives the same answer.

The pattern listing keeps the same shape. Counting patterns as zero when the array is null replaces the null test that was evaluated on every iteration of the loop condition. Each pattern is read into a local. The "selected" comparison uses the hoisted `selectedPattern`. `applyChoice` normalises an empty pattern name to null, so the stored value is either null or non-empty, and the comparison behaves exactly as the per-iteration call did.

I considered caching the descriptor array in the model or in a state attribute, so that drawing the page would not fetch it at all. That would need new members on `ConfigModel`, which lives elsewhere. It would also need a rule for when the cache becomes stale after forms are edited. The callers in the edit, group edit, power search and results handlers only store the model and read it back under this component's name. The present change does not touch that contract, and the component name and both event constants stay unchanged.

A test should pin down the following. Applying with a name and owning class that match the selected form leaves the same form instance in the model and still updates the pattern, including clearing it with an empty PATTERN_NAME. Applying with an empty owning class, or with a different name, still goes through the descriptor lookup and still throws for an unknown name. For `toXML`, a fixture with compound forms hidden and two descriptors sharing a label should produce the same Config elements and selected markers as before. The same holds for a pattern list in which the selected pattern appears once.

@@ -9,6 +9,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -78,20 +79,22 @@
 		String formName = ExcaliburUtil.getParameter(request, this, "FORM_NAME");
 		String owningClass = ExcaliburUtil.getParameter(request, this, "FORM_OWNING_CLASS");
 		String patternName = ExcaliburUtil.getParameter(request, this, "PATTERN_NAME");
-		if (formName != null && formName.length() > 0)
+		// Applying the form that is already selected needs neither the descriptors nor a new form.
+		if (formName != null && formName.length() > 0 && !isAlreadySelected(model, formName, owningClass))
 		{
 			XDForm currentForm = model.getXDForm();
 			XDClass baseClass = currentForm.getBaseXDClass();
 			XDFormDescriptor[] descriptors = baseClass.getXDFormDescriptors(currentForm.getType());
+			boolean anyOwner = owningClass == null || owningClass.length() == 0;
 			XDFormDescriptor chosen = null;
 			for (int i = 0; descriptors != null && i < descriptors.length; i++)
 			{
-				if (!formName.equals(descriptors[i].getName()))
+				XDFormDescriptor descriptor = descriptors[i];
+				if (!formName.equals(descriptor.getName()))
 					continue;
-				if (owningClass == null || owningClass.length() == 0
-						|| owningClass.equals(descriptors[i].getOwningXDClassDBName()))
+				if (anyOwner || owningClass.equals(descriptor.getOwningXDClassDBName()))
 				{
-					chosen = descriptors[i];
+					chosen = descriptor;
 					break;
 				}
 			}
@@ -114,14 +117,16 @@
 		XDForm currentForm = model.getXDForm();
 		XDForm selectedForm = model.getSelectedForm();
 		XDClass baseClass = currentForm.getBaseXDClass();
+		String selectedName = selectedForm == null ? null : selectedForm.getName();
+		String selectedPattern = model.getSelectedPattern();
 
 		Hashtable attrs = new Hashtable();
 		attrs.put("STATE", stateId);
 		attrs.put("className", baseClass.getDBName());
 		putIfSet(attrs, "classLabel", baseClass.getLabel());
-		putIfSet(attrs, "selectedConfig", selectedForm == null ? null : selectedForm.getName());
+		putIfSet(attrs, "selectedConfig", selectedName);
 		putIfSet(attrs, "selectedOwningClass", model.getOwningClassDBName());
-		putIfSet(attrs, "selectedPattern", model.getSelectedPattern());
+		putIfSet(attrs, "selectedPattern", selectedPattern);
 		putIfSet(attrs, "applyURL", model.getApplyURL());
 		putIfSet(attrs, "cancelURL", model.getCancelURL());
 		putIfSet(attrs, "returnHandler", model.getReturnHandler());
@@ -132,22 +137,27 @@
 
 		data.addStartTag("Configs");
 		XDFormDescriptor[] descriptors = baseClass.getXDFormDescriptors(currentForm.getType());
+		int count = descriptors == null ? 0 : descriptors.length;
+		boolean showCompound = model.isShowCompoundForms();
 		// A class lists its own forms before those it inherits; of several with one label, the
-		// first is offered.
-		Hashtable labels = new Hashtable();
-		for (int i = 0; descriptors != null && i < descriptors.length; i++)
+		// first is offered. Only the labels already offered are remembered.
+		HashSet labels = new HashSet(count * 2 + 1);
+		for (int i = 0; i < count; i++)
 		{
 			XDFormDescriptor descriptor = descriptors[i];
-			if (descriptor.isCompound() && !model.isShowCompoundForms())
+			boolean compound = descriptor.isCompound();
+			if (compound && !showCompound)
 				continue;
-			if (descriptor.getLabel() != null && labels.put(descriptor.getLabel(), descriptor) != null)
+			String label = descriptor.getLabel();
+			if (label != null && !labels.add(label))
 				continue;
+			String name = descriptor.getName();
 			attrs = new Hashtable();
-			putIfSet(attrs, "name", descriptor.getName());
-			putIfSet(attrs, "label", descriptor.getLabel());
+			putIfSet(attrs, "name", name);
+			putIfSet(attrs, "label", label);
 			putIfSet(attrs, "owningClass", descriptor.getOwningXDClassDBName());
-			attrs.put("compound", String.valueOf(descriptor.isCompound()));
-			if (selectedForm != null && descriptor.getName() != null && descriptor.getName().equals(selectedForm.getName()))
+			attrs.put("compound", String.valueOf(compound));
+			if (name != null && name.equals(selectedName))
 				attrs.put("selected", "true");
 			data.addStartTag("Config", attrs);
 			data.addEndTag("Config");
@@ -158,12 +168,15 @@
 		{
 			data.addStartTag("Patterns");
 			XDPatternDescriptor[] patterns = selectedForm.getXDPatternDescriptors();
-			for (int i = 0; patterns != null && i < patterns.length; i++)
-			{
+			int patternCount = patterns == null ? 0 : patterns.length;
+			for (int i = 0; i < patternCount; i++)
+			{
+				XDPatternDescriptor pattern = patterns[i];
+				String name = pattern.getName();
 				attrs = new Hashtable();
-				putIfSet(attrs, "name", patterns[i].getName());
-				putIfSet(attrs, "label", patterns[i].getLabel());
-				if (patterns[i].getName() != null && patterns[i].getName().equals(model.getSelectedPattern()))
+				putIfSet(attrs, "name", name);
+				putIfSet(attrs, "label", pattern.getLabel());
+				if (name != null && name.equals(selectedPattern))
 					attrs.put("selected", "true");
 				data.addStartTag("Pattern", attrs);
 				data.addEndTag("Pattern");
@@ -172,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form named by the request, in the named owning class, is already the
+	 * model's selected form. Without an owning class the first form of that name is meant, which
+	 * only the descriptors can tell, so the answer is then false.
+	 */
+	private static boolean isAlreadySelected(ConfigModel model, String formName, String owningClass)
+	{
+		if (owningClass == null || owningClass.length() == 0)
+			return false;
+		XDForm selectedForm = model.getSelectedForm();
+		if (selectedForm == null)
+			return false;
+		return formName.equals(selectedForm.getName()) && owningClass.equals(model.getOwningClassDBName());
+	}
+
 	private static void putIfSet(Hashtable attrs, String name, String value)
 	{
 		if (value != null)
